A feed post can be saved to the local table, but nothing ties the stored row to the post's feedId. Saving the same post after another refresh adds a second row, and there is no way to get a saved feed back as a feed.

We want to keep fetched posts locally with one row per feedId, read them back latest first (all of them or one author's), and drop a stored post by its feedId, so the feed can be shown without a connection. Posts read back should have empty comment and praise lists. The plain save and the table columns must stay as they are.

ListBean extends SugarRecord, so each post already knows how to write itself to the MyCircleItem_ListBean table. The trouble is identity. Sugar recognises a row by its own id column, while the feed recognises a post by feedId, and the class comment says outright that these two are separate. Nothing in the class connects them, so the inherited save() cannot tell that a freshly parsed post is one it has already stored.

A small example shows it. A post with feedId "41" is parsed from JSON and has no row id. Calling save() inserts it, say as row 1. The next refresh parses the same post into a new object, again without a row id, and save() inserts row 2. The table now holds two rows with FEED_ID "41", and each further refresh adds another. With the new store() the second object first looks up "41", finds row 1, takes over that id, and the save replaces row 1 in place.

The second half of the need is reading. MyCircleItem is the shape the screens consume: the presenter adds getList() to its data, and the activity for a single user's circle checks getList().size() and hands the list to its adapter. A stored feed is therefore most useful when it comes back as a MyCircleItem with a non-null list. loadStored() returns exactly that, with an empty list when the table holds nothing, so a size check on it works directly.

I consider overriding save() so that every save goes by feedId, and decide against it. Code that calls save() today probably expects Sugar's usual meaning, and changing it silently would alter results for callers who never asked. Marking feedId as unique for Sugar is also tempting, but that touches the table definition, and tables that already contain duplicates would need a migration. Separate methods leave both the columns and the plain save alone.

Copies left by earlier plain saves still have to be dealt with. store() picks the row with the highest id for the feedId, writes into it, and then deletes any other row with the same feedId. If "41" sits in rows 1 and 2, the post lands in row 2 and row 1 goes. Reading follows the same rule: loadStored() walks rows by descending id and takes the first one for each feedId, so even a table that has never seen store() yields one post per feedId, with the latest copy winning.

Order is the part that needs most thought. createTime is a String, and I find nothing in these lines that fixes its format, so sorting by it would be a guess; the same goes for treating feedId as a number. What I do have is the order of the page itself, which is probably newest first. MyCircleItem.store() therefore walks the list from the last entry to the first, so the top post receives the highest new row id, and loading sorts by ID DESC.

With concrete values: a page of "43", "42", "41" stored in an empty table gives "41" row 1, "42" row 2 and "43" row 3. A later page of "44", "43", "42" keeps rows 2 and 3 for the known posts and puts "44" in row 4. loadStored() then returns "44", "43", "42", "41". Walking the list forwards would put "43" in row 1 and hand the first page back upside down.

This has a limit that I want stated in the comment rather than hidden. If a caller stores an older page after a newer one, those older posts get higher row ids and come out on top. The method is meant for the newest page of the feed, which is also the page worth having offline. Solving it for arbitrary pages needs a reliable sort key, and I would rather not invent one.

A post without a feedId cannot be recognised later, so store() on it writes nothing and returns false, and the page version returns how many posts it did store. Such rows may still exist from plain saves. The loading loop keeps each of them instead of folding them together, since a missing feedId says nothing about two posts being the same.

There is one more trap around the id. If the JSON is parsed by a Gson that does not insist on @Expose, an "id" in the payload could end up in Sugar's id field. Saving such an object would overwrite whichever row happens to carry that number. store() therefore always sets the id from the lookup, to null when there is no row, so that only the table decides which row is written.

Comments and praises are marked @Ignore and have no column, so a post read from the table has null in both fields. Persisting them would mean new columns or new tables, which is a change of stored format that I leave out. Instead loadStored() gives each post two fresh empty lists, so a screen can show it and append to it like any other post. Empty here means not known, not that nobody commented, and the field comments have to say so.

Removal belongs to the same feature. Once the feed is shown from the table, a post the user has deleted would come back on the next offline start. The inherited delete() goes by row id, which a post fresh from JSON does not have, so removeStored() deletes by feedId and clears the object's row id afterwards. Loading for one author filters on the post's userId, which is why that field gets a short comment too.

Two points about placement and writing. The query strings live in MyCircleItem and not in ListBean, because ListBean is the class whose fields Sugar maps, and I prefer to keep anything that is not a column out of it. Each post is written by its own statements, without a surrounding transaction; an interruption can leave a page partly stored, and storing the page again completes it without duplicates. Both classes are Serializable, and new methods shift the default serial version; that matters only if serialized objects are kept on disk, which is probably not the case but should be checked.

Tests should run against a real Sugar database. They should pin down that storing "41" twice leaves one row with the second content, that two rows made by plain save() shrink to one after store(), and that the two pages above come back as "44", "43", "42", "41". They should also cover a post without feedId returning false, loading for one userId leaving out other authors, loaded posts having empty and not null lists, removeStored() working on an object that was never loaded, and plain save() still inserting a second row.

@@ -2,6 +2,8 @@
  * Holds a list of feed posts, where each ListBean is both a Gson target and a Sugar ORM record.
  * The same object can therefore be parsed from JSON and saved to or loaded from a local table.
  * Only the scalar fields are persisted, while comments and praises exist solely in memory.
+ * A page of posts can be stored locally with one row per feedId and read back as a feed, so
+ * that it can be shown without a connection.
  */
 package vip.songzi.chat.entities;
 
@@ -11,9 +13,17 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCircleItem implements Serializable {
+    // Kept out of ListBean, whose fields Sugar maps to columns.
+    private static final String BY_FEED_ID = "FEED_ID = ?";
+    private static final String BY_USER_ID = "USER_ID = ?";
+    private static final String LATEST_ROW_FIRST = "ID DESC";
+
     @Expose
     private List<ListBean> list;
 
@@ -26,8 +36,60 @@
     }
 
     /**
+     * Stores every post of this page, see {@link ListBean#store()}. The page is walked from its
+     * end so that its first post gets the highest new row id and is loaded first again. Meant for
+     * the newest page: older posts stored later would be loaded ahead of it.
+     *
+     * @return the number of posts stored
+     */
+    public int store() {
+        int stored = 0;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).store()) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads all stored posts, latest row first. The list is empty if nothing is stored.
+     */
+    public static MyCircleItem loadStored() {
+        return loadRows(null, null);
+    }
+
+    /**
+     * Like {@link #loadStored()}, but only with the posts written by the given user.
+     */
+    public static MyCircleItem loadStored(String userId) {
+        return loadRows(BY_USER_ID, new String[]{userId});
+    }
+
+    private static MyCircleItem loadRows(String where, String[] args) {
+        List<ListBean> rows = SugarRecord.find(ListBean.class, where, args, null,
+                LATEST_ROW_FIRST, null);
+        List<ListBean> posts = new ArrayList<>();
+        Set<String> seenFeedIds = new HashSet<>();
+        for (ListBean row : rows) {
+            // A plain save() may have left several rows for one post; the latest one counts.
+            if (row.getFeedId() == null || seenFeedIds.add(row.getFeedId())) {
+                row.setImFeedComments(new ArrayList<CommontsEntity>());
+                row.setImFeedPraises(new ArrayList<FeedPraisesEntity>());
+                posts.add(row);
+            }
+        }
+        MyCircleItem item = new MyCircleItem();
+        item.setList(posts);
+        return item;
+    }
+
+    /**
      * Maps rows to the table named MyCircleItem_ListBean instead of the name Sugar would derive
      * from the class. Extending SugarRecord adds Sugar's own id column, which is separate from
+     * feedId. The inherited save() and delete() go by that id; store() and removeStored() go by
      * feedId.
      */
     @Table(name = "MyCircleItem_ListBean")
@@ -35,6 +97,9 @@
         @Expose
         private String createTime;
 
+        /**
+         * Identifies the post across refreshes; store() keeps one row for each value.
+         */
         @Expose
         private String feedId;
 
@@ -51,12 +116,17 @@
         @Expose
         private String feedVideo;
 
+        /**
+         * Not persisted. On a post from loadStored() the list is empty, which means that the
+         * comments are not known, not that there are none.
+         */
         @Expose
         @Ignore
         private List<CommontsEntity> imFeedComments;
 
         /**
-         * Likewise not persisted; praises exist only on objects built from JSON or set in code.
+         * Likewise not persisted; praises exist only on objects built from JSON or set in code,
+         * and loadStored() sets an empty list.
          */
         @Expose
         @Ignore
@@ -69,6 +139,9 @@
         @Expose
         private String LId;
 
+        /**
+         * The author of the post, by which loadStored(String) selects.
+         */
         @Expose
         private String userId;
 
@@ -94,6 +167,36 @@
             this.feedId = feedId;
         }
 
+        /**
+         * Writes this post to the row that already holds its feedId, or to a new row if there is
+         * none. Further rows with the same feedId are deleted.
+         *
+         * @return false if the post has no feedId and was therefore not stored
+         */
+        public boolean store() {
+            if (feedId == null) {
+                return false;
+            }
+            List<ListBean> rows = find(ListBean.class, BY_FEED_ID, new String[]{feedId}, null,
+                    LATEST_ROW_FIRST, "1");
+            // Only the table decides on the row id, whatever this object carried before.
+            setId(rows.isEmpty() ? null : rows.get(0).getId());
+            long rowId = save();
+            deleteAll(ListBean.class, BY_FEED_ID + " AND ID <> ?", feedId, String.valueOf(rowId));
+            return true;
+        }
+
+        /**
+         * Deletes every row with the feedId of this post, also if this object was never loaded
+         * from the table.
+         */
+        public void removeStored() {
+            if (feedId != null) {
+                deleteAll(ListBean.class, BY_FEED_ID, feedId);
+                setId(null);
+            }
+        }
+
         public String getFeedImgs() {
             return feedImgs;
         }
